ChanColumnProgVo repeats the same null-safe comparison and the same null-aware hash step by hand for each of its three identifiers, which hides a simple rule and makes a slip easy when a field is touched. State each rule once, so that both methods read as a plain list of fields. Equality results and hash values must stay exactly as they are today, nulls included.

In equals, each identifier is copied into a pair of locals such as this$columnProgId and other$columnProgId, and then goes through a ternary that asks whether the left side is null before calling its equals. That pattern appears three times with only the names changed. In hashCode the same thing happens again: three locals, and three copies of the step that multiplies by 59 and adds either 43 or the field's own hash. The logic is correct, but a reader has to check six near-identical fragments to be sure that none of them mixes up two fields.

For the comparison, java.util.Objects.equals expresses exactly the rule written out here: two nulls match, a null and a value do not, and two values are decided by their own equals. A single return joining three such calls keeps the order of the fields and still stops at the first mismatch. The type check and the canEqual call come earlier and have no part in the repetition, so they stay where they are, and so do the getters as the way of reading each field.

The hash tempts me towards Objects.hash, but that would change results. It multiplies by 31 and counts a null as 0, so an instance with three null fields would go from 357642 to 29791, and the comment above the calculation would become false. Nothing here calls for new hash values, so I prefer a small private static method that performs one step with the existing 59 and 43. A loop over an array of the fields would also work, but it allocates an array on every call for no gain.

Two inputs show that nothing moves. With columnProgId set to "a" and the other two null, the present steps give 1*59+97=156, then 156*59+43=9247, then 9247*59+43=545616; the new method goes through the same three steps to the same 545616. For equality, take that instance and another that differs only in having columnId "b". The present code passes the first field, finds null against a non-null value on the second and returns false. The new expression gets true from the first Objects.equals, false from the second, and returns false without looking at progId.

Callers only construct the object, hand its class to a bean copy, or use it as a response type, so a private static method should not matter to them; it adds no property that a bean copier would probably pick up. A test should pin 357642 for a fresh instance and 545616 for the example above. It should also check that two fresh instances are equal, and that a difference in any single field, including null against a value in either direction, makes them unequal.

@@ -6,6 +6,7 @@
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @类名称：ChanColumnProgVo
@@ -56,17 +57,9 @@
         // Lets a subclass refuse equality with this class by overriding canEqual, keeping equals
         // symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$columnProgId = this.getColumnProgId();
-        final Object other$columnProgId = other.getColumnProgId();
-        if (this$columnProgId == null ? other$columnProgId != null : !this$columnProgId.equals(other$columnProgId))
-            return false;
-        final Object this$columnId = this.getColumnId();
-        final Object other$columnId = other.getColumnId();
-        if (this$columnId == null ? other$columnId != null : !this$columnId.equals(other$columnId)) return false;
-        final Object this$progId = this.getProgId();
-        final Object other$progId = other.getProgId();
-        if (this$progId == null ? other$progId != null : !this$progId.equals(other$progId)) return false;
-        return true;
+        return Objects.equals(this.getColumnProgId(), other.getColumnProgId())
+                && Objects.equals(this.getColumnId(), other.getColumnId())
+                && Objects.equals(this.getProgId(), other.getProgId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -78,15 +71,16 @@
         // Mixes the three fields in order with multiplier 59 and 43 for null. With all three null:
         // (1*59+43)=102, 102*59+43=6061, 6061*59+43=357642, which is the hash of a freshly
         // constructed instance.
+        int result = 1;
+        result = mix(result, this.getColumnProgId());
+        result = mix(result, this.getColumnId());
+        result = mix(result, this.getProgId());
+        return result;
+    }
+
+    private static int mix(final int result, final Object field) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $columnProgId = this.getColumnProgId();
-        result = result * PRIME + ($columnProgId == null ? 43 : $columnProgId.hashCode());
-        final Object $columnId = this.getColumnId();
-        result = result * PRIME + ($columnId == null ? 43 : $columnId.hashCode());
-        final Object $progId = this.getProgId();
-        result = result * PRIME + ($progId == null ? 43 : $progId.hashCode());
-        return result;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
